The number of finished records recorded for an init task item after a completion call can be wrong. When the call reports overall success, every id in the submitted list is counted, even if the result data marks some of them as failed, and a duplicated id is counted twice. When the call reports failure, every successful data entry is counted, including entries for keys that were never submitted. The finish count should count only distinct submitted ids that actually completed, so that task progress cannot be overstated.

Right now, syncCompleteInit has two ways to grow the finish count. If `initApiResult.isSuccess()` is true, it adds `idList.size()`. Otherwise it adds `getApiRstSuccessNum(initApiResult)`. That method counts every entry in the result data map whose value reports success. Neither path compares the data against the ids that were submitted.

This causes three kinds of overcount. First, a result can be successful overall while its data map still holds failed entries, and the success path ignores them. Second, a list that names the same id twice adds two on the success path, even though only one record exists. Third, the failure path counts every successful entry in the map, whether or not its key belongs to `idList`. The data map is keyed by the same strings that `getApiRstErrorTip` looks up in the caller's row map, so the keys are probably the submitted ids. An entry outside the list therefore should not add to this item's progress.

Here is one example. The list is "1","2", the overall flag is false, and the data holds "1" successful, "2" failed and "9" successful. Today 2 is added, from "1" and "9". The correct figure is 1. Here is a second. The list is "3","7", the overall flag is true, and the data holds "3" successful and "7" failed. Today 2 is added. Only one record finished, so the correct figure is 1. A list of "3","3" with overall success and no data adds 2 today and should add 1.

What I want is one rule for each distinct submitted id. If the data reports the id as successful, it counts. If the data reports it as failed, it never counts. If the data does not report the id at all, it counts only when the call as a whole succeeded. This keeps both present behaviours where they are right. An overall success with an empty or null data map still counts every distinct id, and that matches the current `idList.size()` whenever there are no duplicates. An overall failure with empty data still adds 0, as `getApiRstSuccessNum` gives today.

I considered changing `getApiRstSuccessNum` itself to take the id list. It is public, though, and it is used on its own. It counts one success among three entries in one case and returns 0 for `new InitApiResult(true, null)` in another. Its contract is "count successful entries", and callers depend on that. It is better to leave it and the error-count twin alone and put the new rule in a private helper next to the other result-reading methods. syncCompleteInit then makes a single `addInitTaskFinishNum` call with the helper's figure, and the two diverging branches go away.

The helper builds a `HashSet` from `idList` to get distinct ids, because the order does not matter for a count. For each id it looks up the data entry, and it treats an empty or null map with the existing `CollectionUtils.isEmpty` check, just as the other methods do. A `HashSet` accepts a null id, and a map lookup with a null key returns the absent case or the reported entry as usual, so nothing new breaks there. For an empty or null `idList` I return 0 directly. The current success path adds `idList.size()`, which is already 0 for an empty list, so the empty case does not change. I use `Objects.isNull` and `isEmpty()` on the list rather than `CollectionUtils.isEmpty`, because so far the file uses that utility only with maps.

syncCompleteInit still calls `addInitTaskFinishNum` when the figure is 0, as the failure path does today, so the helper sees the same pattern of calls. The returned `InitApiResult` is passed back untouched, so callers that assert on `isSuccess()` of the completion result see exactly what they see now. syncDelete is not affected, and its comment saying it leaves the finish count unchanged stays true.

Two comments become false and need correcting. The comment above the branches in syncCompleteInit describes the old whole-list versus successful-entries split, and I replace it with the new rule plus an example. The file header says the finish count "grows by either the whole id list or only the successful entries", and that now has to describe distinct submitted ids instead. The imports also need `HashSet` and `Set`, in alphabetical order within the `java.util` group.

A test should check the finish number handed to `addInitTaskFinishNum` in four cases. Overall success with a failed entry for one of two ids should give 1. Overall failure with a successful entry for a key outside the list should not count that key. A duplicated id with overall success and no data should count once. Overall success with null data should count every distinct id, as it does today.

@@ -4,13 +4,15 @@
  * it builds a per-row failure message; and it calls a business microservice to delete records or
  * complete their initialization. syncInvokeMservice resolves the cloud, app, service and main
  * entity from the init item's configuration before making the call. After a completion call, the
- * task's finish count grows by either the whole id list or only the successful entries.
+ * task's finish count grows by the number of distinct submitted ids that actually completed.
  */
 package kd.hr.hbss.bussiness.service.init;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Counts the distinct ids of idList that a completion call finished. An id reported in the
+     * result data counts when its entry is successful and never counts when its entry failed. An id
+     * the data does not report counts only when the call as a whole succeeded. Entries whose keys
+     * are not in idList are ignored.
+     */
+    private static int getFinishedIdNum(InitApiResult result, List<String> idList) {
+        if (Objects.isNull(idList) || idList.isEmpty()) {
+            return 0;
+        }
+        Map<String, InitApiResult.InitResult> resultData = result.getData();
+        boolean hasData = !CollectionUtils.isEmpty(resultData);
+        Set<String> distinctIds = new HashSet<>(idList);
+        int finishedNum = 0;
+        for (String id : distinctIds) {
+            InitApiResult.InitResult idResult = hasData ? resultData.get(id) : null;
+            if (Objects.isNull(idResult)) {
+                if (result.isSuccess()) {
+                    finishedNum++;
+                }
+            } else if (idResult.isSuccess()) {
+                finishedNum++;
+            }
+        }
+        return finishedNum;
+    }
+
+    /**
      * Returns the service result as is and leaves the task finish count unchanged.
      */
     public static InitApiResult syncDelete(Long taskId, Long itemId, List<String> idList) {
@@ -133,16 +162,13 @@
 
     public static InitApiResult syncCompleteInit(Long taskId, Long itemId, List<String> idList) {
         InitApiResult initApiResult = syncInvokeMservice(taskId, itemId, idList, "doInitDataComplete");
-        // On overall success the whole idList counts as finished. Otherwise only the successful
-        // entries are added: 10 ids with 7 successful entries add 7.
-        if (initApiResult.isSuccess()) {
-            //成功则直接增加改任务项目所有完成
-            InitDataListServiceHelper.addInitTaskFinishNum(taskId, itemId, idList.size());
-        } else {
-            //失败按照返回结果计算
-            int rstSuccessNum = getApiRstSuccessNum(initApiResult);
-            InitDataListServiceHelper.addInitTaskFinishNum(taskId, itemId, rstSuccessNum);
-        }
+        // Only distinct ids of idList are counted. An id reported as failed never counts, an id
+        // reported as successful always counts, and an id the result does not report counts only
+        // when the call as a whole succeeded. For example, ids "3","7" with overall success but a
+        // failed entry for "7" add 1, and 10 ids with 7 successful entries and no overall
+        // success add 7.
+        int finishedNum = getFinishedIdNum(initApiResult, idList);
+        InitDataListServiceHelper.addInitTaskFinishNum(taskId, itemId, finishedNum);
         return initApiResult;
     }
 
